Reading a memo note can give the wrong text. For notes far into a large DBT file the read fails or silently returns a different note. In multi-byte code pages, a character that straddles a 512-byte block comes out garbled, and a read that delivers less than a full block cuts the note short. An address of 0 returns the file header as a note, and a non-numeric address escapes as NumberFormatException. Notes should come back whole and correct, address 0 should mean no note (null), and a bad address should raise an IOException naming the field.

getMemoString takes a block number out of the record buffer, seeks to that block in the DBT file and collects text until it meets byte 26. The outline is right, but several steps in it only hold for small files, single-byte code pages and tidy addresses. When they do not hold, the result is often a plausible string and not an error, so whoever uses the note has no hint that it is wrong.

The most serious fault is arithmetic. The address is parsed into an int and multiplied by 512 as an int, and only the finished product is widened to the long that seek accepts. Any overflow has already happened by then. The product leaves the int range from block 4194304 onwards, which corresponds to a file offset of 2 GB, well within what a ten-digit decimal address can express.

Two values show how this goes wrong. For "4194304" the product is -2147483648, and seek refuses a negative position with an IOException, so an existing note cannot be read. For "8388609" the product wraps all the way round to 512, and the method quietly returns whatever note starts at block 1. With a long block number the same inputs seek to 2147483648 and 4294967808, which are the intended places.

Widening only the multiplication would not be enough, because Integer.parseInt itself rejects anything above 2147483647. An address such as "3000000000" would still fail at the parse. So the block number has to be a long from the moment it is read. A product of a long and 512 can overflow too if the field is unusually wide, so I also want an upper bound of Long.MAX_VALUE divided by the block size, checked before anyone multiplies.

The second fault is in decoding. Each block is turned into characters on its own and appended to the builder. In a single-byte code page that is harmless, since every byte is a complete character. In a multi-byte charset a character can begin in the last byte of one block and finish in the first byte of the next, and charset.decode then sees two broken halves, each of which it replaces.

Take a UTF-8 note whose byte 511 is 0xC5 and byte 512 is 0x82, together the letter ł. Today the first block ends in a lone lead byte and the second starts with a lone continuation byte, so the text contains two replacement characters where the letter belongs. If all the bytes of the note are gathered first and decoded once, the pair stays together and the letter survives.

I considered keeping the block-by-block shape with a CharsetDecoder that carries leftover bytes between calls. That would avoid holding the raw bytes and the text at the same time, but it brings buffer compaction, a final flush and explicit choices about malformed input. The whole note ends up in memory as a String anyway, so a ByteArrayOutputStream followed by one charset.decode is simpler, and it keeps the same replacement behaviour for bytes that really are malformed.

The third fault is the loop condition. It continues only while i reaches 512, so a read that returns fewer bytes is taken as the end of the note even if byte 26 has not appeared. RandomAccessFile.read promises only up to the requested count. If it hands over 300 bytes with no terminator among them, the note stops at 300 today. Local disks usually fill the request, but the contract does not guarantee it.

The honest end conditions are the terminator and a return of -1, so the new loop tests exactly those. It scans the bytes it actually received, stores those before the terminator, and reads again only if no terminator turned up. readFully is tempting, but it throws at end of file, and a last note that is shorter than a block or lacks its terminator is readable today and must stay so. An address past the end of the file likewise still yields an empty string.

Then there are the addresses themselves. A blank field already gives null. A field holding "0" or "0000000000", though, seeks to position 0, where a DBT file keeps its own header, and returns those header bytes as though somebody had written them. No note can live in that block, so zero means the same as blank, and null is the consistent answer. It also lets the address helper use 0 as its single "no note" result.

An address that is not a number, for example "12X4", currently escapes as a NumberFormatException, although the method declares IOException for its failures. I turn it into an IOException that carries the field name and the offending text, in the wording style of the neighbouring messages. Negative numbers already end as an IOException from seek; they now get the same clearer message before the file is touched. Code that catches NumberFormatException here would notice, which is why the Javadoc should say so.

For structure, I split the work into two private steps: one that interprets the address from the record buffer, placed beside the other private buffer helper, and one that reads the raw bytes, placed beside the setter for the DBT file. getMemoString is then left with its existing guards, the null answer and the decoding. The block size and the terminator become named constants, since the size now matters in the range check, the seek and the buffer and those must not drift apart.

Nothing changes for the ordinary case. The public signature stays, the address is still decoded with the field's charset and trimmed, and "5" still seeks to byte 2560. The reader hands its open DBT file to the field through setDbtFile, and that call works as before. For a single-byte code page, a note read in full blocks produces the same characters, because decoding together or apart makes no difference there.

Tests should pin the boundaries. A sparse file can place a short note at block 4194304 without using much disk, and another at block 8388609 with a different note at block 1 to catch the wraparound. A UTF-8 note with a two-byte letter across the first block boundary covers decoding. Beyond those I would check a note of exactly 512 bytes with its terminator in the next block, a last note without a terminator, blank and zero addresses giving null, and "12X4" giving an IOException that mentions the field name.

@@ -4,6 +4,7 @@
 import com.talrovex.common.share.util.MathUtil;
 import com.talrovex.util.ClipperUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
@@ -21,6 +22,12 @@
  */
 public final class DbfField {
   private static final FastDateFormat YYYYMMDD = FastDateFormat.getInstance("yyyyMMdd");
+
+  /** Rozmiar bloku w pliku DBT */
+  private static final int MEMO_BLOCK_SIZE = 512;
+
+  /** Znak kończący notatkę w pliku DBT */
+  private static final byte MEMO_END = 0x1A;
 
   /** Typ pola */
   enum Type {
@@ -87,6 +94,37 @@
   }
 
   /**
+   * Odczytuje z pliku DBT bajty notatki aż do znaku 0x1A lub do końca pliku
+   *
+   * @param block numer bloku, od którego zaczyna się notatka
+   * @return bajty notatki bez znaku kończącego; pusta tablica, gdy blok leży za końcem pliku
+   * @throws IOException gdy wystąpił błąd wejścia/wyjścia
+   */
+  private byte[] readMemoBytes(long block) throws IOException {
+    // The product is computed as a long, because notes may start beyond the first 2 GB of the file.
+    dbtFile.seek(block * MEMO_BLOCK_SIZE);
+    ByteArrayOutputStream memo = new ByteArrayOutputStream(MEMO_BLOCK_SIZE);
+    byte[] buff = new byte[MEMO_BLOCK_SIZE];
+    boolean finished = false;
+    while (!finished) {
+      // A read may deliver fewer bytes than requested, so only -1 is taken as the end of the file.
+      int r = dbtFile.read(buff, 0, MEMO_BLOCK_SIZE);
+      if (r == -1) {
+        finished = true;
+      } else {
+        int len = 0;
+        while (len < r && buff[len] != MEMO_END) {
+          len++;
+        }
+        memo.write(buff, 0, len);
+        // Stopping before the last byte read means that the terminator was found.
+        finished = len < r;
+      }
+    }
+    return memo.toByteArray();
+  }
+
+  /**
    * Pobiera nazwę pola
    *
    * @return nazwa pola
@@ -128,6 +166,32 @@
    */
   private String getStringValue() {
     return new String(buffer, offset, length).trim();
+  }
+
+  /**
+   * Odczytuje z bufora rekordu numer bloku, od którego zaczyna się notatka w pliku DBT
+   *
+   * @return numer bloku lub 0, gdy pole nie wskazuje żadnej notatki
+   * @throws IOException gdy zawartość pola nie jest poprawnym numerem bloku
+   */
+  private long getMemoBlock() throws IOException {
+    ByteBuffer bb = ByteBuffer.wrap(buffer, offset, length);
+    CharBuffer decoded = charset.decode(bb);
+    String strAddr = decoded.toString().trim();
+    if (strAddr.length() == 0) {
+      return 0;
+    }
+    long block;
+    try {
+      block = Long.parseLong(strAddr);
+    } catch (NumberFormatException e) {
+      throw new IOException("błędny adres notatki w polu " + name + ": " + strAddr);
+    }
+    // The upper bound keeps the byte position within the range of a long.
+    if (block < 0 || block > Long.MAX_VALUE / MEMO_BLOCK_SIZE) {
+      throw new IOException("błędny adres notatki w polu " + name + ": " + strAddr);
+    }
+    return block;
   }
 
   /**
@@ -161,8 +225,10 @@
   /**
    * Pobiera wartość pola, które jest adresem w pliku DBT
    *
-   * @return zawartość notatki odczytanej z pliku DBT (kolejne bloki po 512 bajtów aż do znaku 0x1A); gdy adres jest pusty, zwraca null
-   * @throws IOException gdy podane pole nie jest typu MEMO, nie wskazano pliku DBT lub wystąpił inny błąd wejścia/wyjścia
+   * @return zawartość notatki odczytanej z pliku DBT (kolejne bloki po 512 bajtów aż do znaku 0x1A lub końca pliku); gdy adres
+   *         jest pusty lub równy 0, zwraca null
+   * @throws IOException gdy podane pole nie jest typu MEMO, nie wskazano pliku DBT, adres nie jest poprawnym numerem bloku lub
+   *           wystąpił inny błąd wejścia/wyjścia
    */
   public String getMemoString() throws IOException {
     if (type != Type.MEMO) {
@@ -172,30 +238,16 @@
       throw new IOException("próba odczytu pola typu MEMO bez wskazania pliku DBT");
     }
     // The field holds a decimal block number, and the note starts at block number times 512 in the
-    // DBT file. For example, "5" seeks to byte 2560.
-    ByteBuffer bb = ByteBuffer.wrap(buffer, offset, length);
+    // DBT file. For example, "5" seeks to byte 2560. Block 0 is the header of the DBT file, so it
+    // never holds a note.
+    long block = getMemoBlock();
+    if (block == 0) {
+      return null;
+    }
+    // The note is decoded as a whole, because a multi-byte character may lie across two blocks.
+    ByteBuffer bb = ByteBuffer.wrap(readMemoBytes(block));
     CharBuffer decoded = charset.decode(bb);
-    String strAddr = decoded.toString().trim();
-    if (strAddr.length() == 0) {
-      return null;
-    }
-    int dbtOffset = Integer.parseInt(strAddr);
-    dbtFile.seek(dbtOffset * 512);
-    StringBuilder sb = new StringBuilder();
-    byte[] buff = new byte[512];
-    int i;
-    // Reads whole 512-byte blocks until one contains 0x1A. A short read, or -1 at end of file,
-    // leaves i below 512 and ends the loop.
-    do {
-      int r = dbtFile.read(buff, 0, 512);
-      for (i = 0; i < r && buff[i] != 26; i++) {
-        ;
-      }
-      ByteBuffer bb2 = ByteBuffer.wrap(buff, 0, i);
-      CharBuffer decoded2 = charset.decode(bb2);
-      sb.append(decoded2);
-    } while (i >= 512);
-    return sb.toString();
+    return decoded.toString();
   }
 
   /**
